The menu list always opens at its first row, and it returns to that row whenever its adapter is set again, even if the customer has already scrolled further down. Screens that link to a particular section have no way to open the menu there. Let callers pass an optional Int argument under the key `MenuListFragment.ARG_INT_START_POSITION`, naming the row to show at the top when the list first appears. After that, the list should keep the customer's own place when the adapter is set again and when the fragment is recreated. Without the argument, the menu still opens at the first row.

The cause sits in `setAdapter`. Each call assigns a fresh `LinearLayoutManager` to the `RecyclerView`, and the comment there says as much. A fresh layout manager has no children and no pending position, so its first layout pass anchors at row 0. The old layout manager, which knew where the customer was, is simply replaced. Nothing in the method reads a position beforehand or applies one afterwards.

That has two consequences. A caller cannot ask for the menu to open at a given row, because the argument keys next to `ARG_LOCATION_DELIVERY_MINIMUM` include nothing about position. A customer also loses their place every time `setAdapter` runs on a list that is already on screen. I expect that to happen on an ordinary resume, since the adapter is probably attached again there, but the loss follows from `setAdapter` itself, whoever calls it.

I treat both as one feature, because a start row alone would behave badly. If I only scrolled to the requested row inside `setAdapter`, each later call would drag the customer back to that row, which is arguably worse than going back to the top. The start row therefore has to apply only until the list has a place of its own, and that means the fragment must remember the place.

The obvious alternative is to keep the existing layout manager when one is already set. That would cover a repeated call on the same view, but not a view that has been destroyed and rebuilt, and it would give no rule for when the start row stops applying. Storing a row index and a pixel offset myself is another option, but then I would have to account for item decorations and margins. `LinearLayoutManager` already produces a `Parcelable` through `onSaveInstanceState` that holds its anchor exactly, so I keep that in a nullable `listState`.

Saving happens in `saveListState`, which only overwrites `listState` when the layout manager has children. This guard matters. Between assigning a new layout manager and the next layout pass there are no children, and a state taken then has no valid anchor unless one was just restored into it. Without the guard, pausing at that moment would replace the still unused start row with an empty state. When no layout manager has been set yet, the function returns and whatever was remembered stays.

There are three moments to save. `setAdapter` saves before it replaces the layout manager, so a call in the middle of a session keeps the current place rather than one from an earlier pause. `onPause` saves while the view still exists, which covers a view that is destroyed later while the fragment instance survives. `onSaveInstanceState` writes the state to the bundle, and `onCreate` reads it back. There I refresh the value only if `isResumed` is true, because a fragment whose state is saved while it sits on the back stack may have no view, and touching the binding would then be unsafe. When the fragment is not resumed, the value from `onPause` is already the right one.

The bundle may look redundant, since a `RecyclerView` with an id can restore its own state after recreation. It is needed for the start row, though. A recreated fragment still carries its arguments, and with `listState` null it would scroll to the start row again and compete with the position the view restores. With the state in the bundle, `restoreListState` takes the first branch and the argument is never consulted. Both mechanisms then describe the same place, so they agree.

Take a menu of 30 rows where row 12 is the first visible one, partly scrolled off the top. Under the present lines, a second `setAdapter` call creates a new layout manager and the list shows row 0. Under the new lines, `saveListState` captures the anchor at row 12 with its offset, `restoreListState` hands it to the new layout manager, and the list is laid out at row 12 with the same offset.

Now take the same menu opened for the first time with a start position of 8. At present there is no such key, so the list shows row 0. With the new code, `listState` is null, the argument gives 8, and `scrollToPositionWithOffset(8, 0)` puts row 8 at the top edge. If the customer then scrolls to row 20 and the adapter is set again, the list returns to row 20, not to row 8.

Out-of-range values need no special handling beyond one check. A missing argument reads as 0, and 0 or a negative number skips the scroll, so the list opens at the first row as it does today. A position past the end is dropped by `LinearLayoutManager` during layout, which then falls back to the top. The same applies to a remembered anchor when the adapter set later has fewer rows. A start row near the end cannot always reach the top edge, because the layout manager fills the viewport rather than leaving a gap below the last row.

Existing callers are unaffected in what they call. The click listener's `loadMenu()` and the presenter's `openCart()` keep their signatures, and so does `setAdapter`. The visible difference is that setting an adapter again no longer jumps to the top. If a retry after an error ends in `setAdapter`, as it probably does, the start row still applies at that point, provided no list was laid out before.

Tests should pin down five cases: no argument opens at row 0; a start position of 8 opens at row 8; scrolling and then setting the adapter again keeps both the row and its offset; recreating the fragment after a scroll restores the scrolled row and ignores the start position; and pausing before the first layout does not lose the start position. A further case with a start position beyond the item count should confirm that the list falls back to the top without throwing.

@@ -10,6 +10,7 @@
 
 import adapters.MenuAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,13 @@
      */
     lateinit var presenter: MenuListPresenter
 
+    /**
+     * The last known place in the list, kept here because setAdapter replaces the layout manager
+     * that holds it. Null until the list has been laid out once, and until then the start position
+     * argument applies.
+     */
+    private var listState: Parcelable? = null
+
     var binding: LevelupFragmentIxleTraMenuListBinding by viewLifecycleObserver()
     /**
      * Stays null when the layout has no delivery-minimum view, so every use goes through a safe
@@ -63,6 +71,8 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment returns to its old place, not to the start position argument.
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
 
         val context = requireContext()
         // The application context must implement StorageProvider, or this cast throws
@@ -134,6 +144,8 @@
     }
 
     override fun onPause() {
+        // The view may be destroyed after this, so remember the place in the list while it exists.
+        saveListState()
         // Unsubscribe.
         presenter.cartItemsUseCase.unsubscribe()
         // Unsubscribing before super.onPause stops cart updates from reaching the view while the
@@ -141,15 +153,57 @@
         super.onPause()
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that is not resumed may have no view, and onPause has saved its place already.
+        if (isResumed) {
+            saveListState()
+        }
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Remember the current place in the list. A list without laid out rows has no place, so the
+     * one remembered before is kept then.
+     */
+    private fun saveListState() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Move [layoutManager] to the remembered place, or to the start position argument if there is
+     * none yet.
+     *
+     * @param layoutManager The new layout manager, which has not laid out any rows.
+     */
+    private fun restoreListState(layoutManager: LinearLayoutManager) {
+        val state = listState
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+            return
+        }
+        val startPosition = arguments?.getInt(ARG_INT_START_POSITION, 0) ?: 0
+        // The layout manager falls back to the top if the position is past the last row.
+        if (startPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+    }
+
     /**
      * Set the adapter on the [RecyclerView] with [MenuAdapter].
      */
     override fun setAdapter(adapter: MenuAdapter) {
         // A new LinearLayoutManager is set on each call, and setHasFixedSize tells RecyclerView
-        // that content changes do not alter its own size.
+        // that content changes do not alter its own size. The new layout manager would start at the
+        // top, so the current place is saved first and handed over to it.
+        saveListState()
         recyclerView.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@MenuListFragment.context)
+            layoutManager = LinearLayoutManager(this@MenuListFragment.context).also { restoreListState(it) }
             this.adapter = adapter
         }
         // This is the mirror of showError, so exactly one of the error and content views is
@@ -237,5 +291,17 @@
 
         @JvmField
         val ARG_LOCATION_DELIVERY_MINIMUM: String = arg(MenuListFragment::class.java, "locationDeliveryMinimum")
+
+        /**
+         * Key of an optional Int, the adapter position of the row shown at the top when the list
+         * first appears. Without it the list opens at the first row.
+         */
+        @JvmField
+        val ARG_INT_START_POSITION: String = arg(MenuListFragment::class.java, "startPosition")
+
+        /**
+         * Key of the place in the list within the saved instance state.
+         */
+        private val STATE_LIST: String = arg(MenuListFragment::class.java, "listState")
     }
 }
